The account screen tests repeat the same few incantations in every test. Each one builds a screen through Robolectric and takes the activity out of the controller. It compares the latest toast right after a click, checks which activity was started next, reads the session state through StateObservable, and idles the main looper. The two typing helpers also hold the same body twice. A change to any of these checks has to be made in several tests at once. The tests should read as the steps they drive, each shared check should be phrased once, and every existing assertion should be kept.

Every test in this class follows the same pattern. It builds an activity with Robolectric.buildActivity(X.class).setup().get(), types into a form, clicks, and then checks one of a handful of things: the latest toast text, the next started activity, or whether StateObservable reports a session. Each of those checks is spelled out in full wherever it is used. The toast check appears as assertEquals(getString(...), ShadowToast.getTextOfLatestToast()) in five places. The session check StateObservable.getInstance(process.app).isLoggedIn() appears four times, once inside an await lambda. The started-activity check, shadowOf(screen).getNextStartedActivity().getComponent().getClassName() compared against a class name, is written out after logout, after the WeChat unbinding and inside the loop over the mine tab rows.

This causes two problems. The tests are harder to read than they need to be, because the interesting step, such as which screen should open, sits inside a chain of shadow calls. And if the way one of these facts is read ever has to change, for example how the next started activity is obtained, every copy has to be found and changed the same way.

The smallest change that fixes both problems is a few private helpers next to the existing type and toasted helpers, with the tests rewritten to use them. I want assertToast(text) for the immediate toast comparison. It is the no-wait counterpart of toasted, which already polls through AppProcess.await. I want open(Class) to build a screen through setup and return the activity, loggedIn() for the session state, started(from, expected) for the next started activity, form(register, tag) for the registration fragment views, and idleMainLooper() for the two places that flush posted fragment work.

started needs some care. In the mine tab test the loop keeps the intent for the scan row so that it can later deliver a result with receiveResult. If the helper only asserted, the loop would have to read the intent a second time, and getNextStartedActivity consumes the entry, so the second read would return the next intent or null. The helper therefore asserts the class name and returns the same intent it checked. The loop assigns it to next and keeps the scan row's one exactly as it does now. In the logout and unbinding tests the returned intent is simply ignored.

open is generic over the activity type, declared as T extends android.app.Activity with a Class<T> parameter. Robolectric.buildActivity(Class<T>) returns an ActivityController<T>, setup returns the same controller, and get returns T. Call sites therefore keep their exact static types, such as RegisterChooseActivity_ or MainActivity_, and no cast is needed. The unbinding test builds its screen with setup().pause().resume(), which is a different lifecycle, so I leave that line as it is. The rotation part of the e-mail test keeps the controller for recreate, so it also builds its own controller. Only the plain setup().get() calls go through open. The comment that explained what setup does moves onto open, since that is now the one place that does it.

form takes the register activity and a tag and returns the fragment's view. It is used for the two places that read getView from mFragmentByPhone and mFragmentByEmail. The isHidden checks after the recreate want the fragment itself, not its view. Writing a fragment-returning helper would mean naming the fragment class, which this file never imports. The one-line getSupportFragmentManager().findFragmentByTag calls stay there, because keeping them is clearer than adding a type.

The two type overloads also repeat the same cast and setText. I make the activity overload delegate to the view overload with the screen's window decor view. Activity.findViewById searches through the window's decor view, so the lookup is the same. For example, type(screen, R.id.et_old_password, "secret") still finds the EditText in the ChangePWActivity_ layout and sets "secret" in it. The comment on the overloads gains a clause saying that the screen version looks in the screen's window.

loggedIn reads process, so it is an instance method, unlike the static helpers. The logout test's wait becomes AppProcess.await(() -> !loggedIn()). A lambda inside an instance test method can call it without any change to how await polls. Both the assertTrue after signIn in the phone test and the two assertFalse checks use it too.

Nothing about what is asserted changes. This is a test class, and I must not loosen a check, so each helper keeps the exact comparison it replaces: the same expected value, the same actual value and the same assertEquals argument order. Take the password change test after the mismatched fields. Today it compares getString(R.string.password_not_same) with ShadowToast.getTextOfLatestToast(). Under assertToast it makes the same comparison with the same failure message, which shows the expected text against the actual toast. For the mine tab loop at the row R.id.tet_feedback, today the code compares FeedBackActivity_.class.getName() with the class name of the next intent's component. Under started it compares the same two strings in the same order, and then returns that intent.

The edge cases behave as before. If a click starts no activity, getNextStartedActivity returns null. Both the old inline chain and started then fail with a NullPointerException on getComponent, so the failure mode is the same. If no toast has been shown, getTextOfLatestToast returns null, and assertToast fails with expected text versus null, exactly as the inline assertEquals does. idleMainLooper runs shadowOf(Looper.getMainLooper()).idle(), so the hidden and shown states after recreate and the mine fragment after the tab click are settled at the same moment as now.

The class comment at the top says that checks made right on the click use assertEquals directly. After this change those checks go through assertToast, so that sentence would be false. I reword it to say that they compare the latest toast at once through assertToast. The rest of that comment, about AppProcess, start, stop, await and loginAs, stays accurate.

I consider a helper for the confirmation dialogs as well. Logout and unbinding both cast ShadowDialog.getLatestDialog() to AlertDialog and click the positive button. However, the unbinding test checks the dialog's message between taking the dialog and clicking it, so one helper would have to split into two to keep that order. For two short lines this is not worth it, and I leave both dialogs inline.

The tests should pin down the same behaviour as today, because every assertion maps one to one onto a helper call. The helpers themselves need no separate tests. They are thin enough that a wrong helper would break several existing cases at once. That is one of the benefits of giving them one definition each. None of the helpers are visible outside the class, so nothing elsewhere depends on them, and no import is needed. The file already writes android.content.Intent, android.app.Activity and android.os.Looper fully qualified, and the helpers follow that style.

@@ -3,8 +3,8 @@
  * started activities, results and the session state. start creates a new AppProcess for each test,
  * holding the app and its cloud, and stop ends it afterwards. Each test builds its screen, types
  * into EditTexts and clicks. It then waits with AppProcess.await for anything that follows a cloud
- * answer, while checks made right on the click use assertEquals directly. Tests that need a
- * session call loginAs first.
+ * answer, while checks made right on the click compare the latest toast at once through
+ * assertToast. Tests that need a session call loginAs first.
  */
 package com.talvefen.hmjd.zhongranbao.ui.activity;
 
@@ -50,11 +50,11 @@
     }
 
     /**
-     * Two overloads, one for a screen and one for a fragment's view. The id must belong to an
-     * EditText, or the cast fails.
+     * Two overloads, one for a screen and one for a fragment's view; the screen one looks in the
+     * screen's window. The id must belong to an EditText, or the cast fails.
      */
     private static void type(android.app.Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        type(screen.getWindow().getDecorView(), id, text);
     }
 
     private static void type(android.view.View form, int id, String text) {
@@ -69,21 +69,56 @@
         return AppProcess.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks at once, without polling, that the latest toast reads exactly this text. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds a screen with setup, which takes the activity through create, start and resume, so
+     * its fragments and views exist before they are looked up.
+     */
+    private static <T extends android.app.Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The view of the registration form fragment with this tag. */
+    private static android.view.View form(RegisterChooseActivity_ register, String tag) {
+        return register.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Checks that the next activity started from this screen is the expected one, and returns its
+     * intent so that a result can still be delivered for it.
+     */
+    private static android.content.Intent started(android.app.Activity from, Class<?> expected) {
+        android.content.Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Lets work posted to the main looper, such as fragment transactions, run now. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private boolean loggedIn() {
+        return StateObservable.getInstance(process.app).isLoggedIn();
+    }
+
     @Test
     public void registrationByPhoneNeedsTheSmsCodeAndReturnsTheNewAccount() throws Exception {
-        // setup takes the activity through create, start and resume, so its fragments and views
-        // exist before they are looked up.
-        RegisterChooseActivity_ register = Robolectric.buildActivity(RegisterChooseActivity_.class).setup().get();
+        RegisterChooseActivity_ register = open(RegisterChooseActivity_.class);
         // The phone form is the fragment tagged mFragmentByPhone, and it is reachable without
         // choosing a radio button.
-        android.view.View form = register.getSupportFragmentManager().findFragmentByTag("mFragmentByPhone").getView();
+        android.view.View form = form(register, "mFragmentByPhone");
         type(form, R.id.mobileNumberEdit, "13700000000");
         type(form, R.id.validateMessageEdit, "000000");
         type(form, R.id.registerPWEdit, "secret1");
         form.findViewById(R.id.btn_submit).performClick();
         // Submitting before any code was sent is refused at once with validate_code_is_error, so
         // no waiting is needed.
-        assertEquals(register.getString(R.string.validate_code_is_error), ShadowToast.getTextOfLatestToast());
+        assertToast(register.getString(R.string.validate_code_is_error));
 
         form.findViewById(R.id.btn_validate).performClick();
         assertTrue(toasted(register.getString(R.string.validate_has_been_sent)));
@@ -96,7 +131,7 @@
         assertEquals("13700000000", shadowOf(register).getResultIntent().getStringExtra("login_user_name"));
         // Signing in with the new password shows that the account now exists in the cloud.
         process.signIn("13700000000", "secret1");
-        assertTrue(StateObservable.getInstance(process.app).isLoggedIn());
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -109,18 +144,18 @@
         rotated.get().findViewById(R.id.phoneRB).performClick();
         // Fragment transactions are posted to the main looper, and idling it applies the hide and
         // show before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(rotated.get().getSupportFragmentManager().findFragmentByTag("mFragmentByEmail").isHidden());
         assertFalse(rotated.get().getSupportFragmentManager().findFragmentByTag("mFragmentByPhone").isHidden());
 
-        RegisterChooseActivity_ register = Robolectric.buildActivity(RegisterChooseActivity_.class).setup().get();
+        RegisterChooseActivity_ register = open(RegisterChooseActivity_.class);
         register.findViewById(R.id.emailRB).performClick();
-        android.view.View form = register.getSupportFragmentManager().findFragmentByTag("mFragmentByEmail").getView();
+        android.view.View form = form(register, "mFragmentByEmail");
         type(form, R.id.emailEdittext, "ann@example.com");
         // A three-character password is refused locally with password_too_short.
         type(form, R.id.registerPWEdit, "123");
         form.findViewById(R.id.btn_submit).performClick();
-        assertEquals(register.getString(R.string.password_too_short), ShadowToast.getTextOfLatestToast());
+        assertToast(register.getString(R.string.password_too_short));
 
         type(form, R.id.registerPWEdit, "secret1");
         form.findViewById(R.id.btn_submit).performClick();
@@ -134,13 +169,13 @@
     public void passwordChangeNeedsTheNewOneTwiceAndTheOldOneRight() throws Exception {
         // Changing the password needs a session, so the test signs in first.
         process.loginAs("13800000000", "secret");
-        ChangePWActivity_ screen = Robolectric.buildActivity(ChangePWActivity_.class).setup().get();
+        ChangePWActivity_ screen = open(ChangePWActivity_.class);
         type(screen, R.id.et_old_password, "secret");
         type(screen, R.id.et_new_password, "better1");
         type(screen, R.id.et_confirm_password, "better2");
         screen.findViewById(R.id.btn_submit).performClick();
         // New and confirm fields that differ are caught before any request is sent.
-        assertEquals(screen.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
+        assertToast(screen.getString(R.string.password_not_same));
 
         // Now the new fields match but the old password is wrong, and the refusal text comes from
         // the cloud's answer.
@@ -160,12 +195,12 @@
     @Test
     public void feedbackIsCheckedThenSent() throws Exception {
         process.loginAs("13800000000", "secret");
-        FeedBackActivity_ screen = Robolectric.buildActivity(FeedBackActivity_.class).setup().get();
+        FeedBackActivity_ screen = open(FeedBackActivity_.class);
         type(screen, R.id.feedbackEdit, "热水不够热");
         // A contact that is not a phone number is refused with feedback_contact_is_error.
         type(screen, R.id.contactEdit, "not a contact");
         screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals(screen.getString(R.string.feedback_contact_is_error), ShadowToast.getTextOfLatestToast());
+        assertToast(screen.getString(R.string.feedback_contact_is_error));
 
         // A mobile number is accepted as the contact, so the feedback is sent.
         type(screen, R.id.contactEdit, "13800000000");
@@ -177,7 +212,7 @@
     @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         process.loginAs("13800000000", "secret");
-        UserInfoActivity_ screen = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
+        UserInfoActivity_ screen = open(UserInfoActivity_.class);
         screen.findViewById(R.id.btn_logout).performClick();
         // Logout first asks for confirmation in an AlertDialog, and its positive button ends the
         // session.
@@ -185,9 +220,9 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The session ends asynchronously, so the test waits for it before checking which screen
         // was started.
-        assertTrue(AppProcess.await(() -> !StateObservable.getInstance(process.app).isLoggedIn()));
-        assertEquals(LoginActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(StateObservable.getInstance(process.app).isLoggedIn());
+        assertTrue(AppProcess.await(() -> !loggedIn()));
+        started(screen, LoginActivity_.class);
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -225,8 +260,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(toasted(screen.getString(R.string.to_unbind_success_text)));
         // Unbinding ends the session and opens login, as logout does.
-        assertFalse(StateObservable.getInstance(process.app).isLoggedIn());
-        assertEquals(LoginActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(loggedIn());
+        started(screen, LoginActivity_.class);
     }
 
     @Test
@@ -234,10 +269,10 @@
         process.loginAs("13800000000", "secret");
         // Granted before the screen is built; in this test the scan row starts CaptureActivity.
         shadowOf(process.app).grantPermissions(android.Manifest.permission.CAMERA);
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivity_ main = open(MainActivity_.class);
         // Switches to the mine tab, and idling the looper lets its fragment show.
         main.findViewById(R.id.mine).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         android.widget.TextView name = (android.widget.TextView) main.findViewById(R.id.tv_nickname);
         // The nickname shows the account number once the profile has loaded.
         assertTrue(AppProcess.await(() -> "13800000000".equals(name.getText().toString())));
@@ -249,8 +284,7 @@
         android.content.Intent scan = null;
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            android.content.Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            android.content.Intent next = started(main, screens[i]);
             // Keeps the scan row's intent so that a result can be delivered for it afterwards.
             scan = rows[i] == R.id.tet_scan ? next : scan;
         }
@@ -261,6 +295,6 @@
         main.findViewById(R.id.tet_phone_feedback).performClick();
         // The phone feedback row shows feedback_no_phone at once, so this is checked without
         // waiting.
-        assertEquals(main.getString(R.string.feedback_no_phone), ShadowToast.getTextOfLatestToast());
+        assertToast(main.getString(R.string.feedback_no_phone));
     }
 }
